The banner carousel always waits 1500 ms between steps, and a screen that uses it cannot choose another pace. Let callers set the pace in milliseconds through setIntervalMillis and read it back through getIntervalMillis. A new pace should apply at once, even while the carousel is waiting for its next step. Zero or negative values should be refused with an IllegalArgumentException. Carousels that never set a pace must behave as today.

The delay between banner steps lives in intervalMillis, a private field that starts at 1500. It is not final and the scheduling call already reads it as its delay, so the carousel is nearly ready for a variable pace. What is missing is a way in: the field is private and has no accessor, so a screen with banners that need longer reading time is stuck with a second and a half.

The smallest useful answer is a setter and a getter on the container. I prefer that to an extra constructor argument, because the pace may well need to change after the view exists, and ViewBrandContainer already builds the container with only an activity and then drives it through method calls such as setRunning and startCarousel. A setter fits that usage and leaves those calls as they are. The default stays at 1500, so a container whose pace is never set keeps its present timing.

Assigning the field alone is not enough. A delayed message keeps the delay it was posted with, so a tick already in the queue would still arrive on the old schedule. Suppose the carousel starts and 400 ms later the caller asks for 5000. With a bare assignment the waiting tick would still fire at 1500 ms after the start. With the setter I have in mind, the waiting tick is dropped and a fresh one is posted, so it fires 5000 ms after the call. The wait restarts in full and does not credit the 400 ms already spent; that is simple to explain and needs no extra timekeeping.

Rescheduling must happen only if a tick is actually pending. Before the carousel starts, or at any other time when nothing is queued, the setter should store the value and post nothing, otherwise changing the pace would itself start the ticking. Checking hasMessages(0) covers this. Passing the value already in force should return early: a caller that sets 1500 on every refresh would otherwise keep pushing the next step away, and with refreshes closer together than the interval the banner would never move. Zero or less has to be refused, since a tick that reposts itself without delay would keep the main thread's queue busy. Passing 0 therefore throws an IllegalArgumentException with the text "intervalMillis must be above 0: 0", before the field or the queue is touched.

A test should pin down that getIntervalMillis gives 1500 on a new container and 5000 after that value is set, and that 0 and -1 throw while the previous pace survives. With a controllable looper it should also check that a change during the wait leaves one tick due at the new delay, that repeating the current value does not move the pending tick, and that setting a pace before the start queues nothing.

@@ -29,6 +29,9 @@
      * Starts false, so ticks do nothing until setRunning is called with a non-zero state.
      */
     private boolean running = false;
+    /**
+     * Time between two ticks, always above 0. Stays at 1500 unless setIntervalMillis changes it.
+     */
     private int intervalMillis = 1500;
     private int currentIndex = 0;
     private boolean carouselStarted = false;
@@ -59,6 +62,32 @@
             carouselStarted = true;
             handler.sendEmptyMessageDelayed(0, intervalMillis);
         }
+    }
+
+    /**
+     * Sets the time between two ticks, in milliseconds. A tick that is already pending is posted
+     * again with the new delay, counted from this call. Without a pending tick the value is only
+     * stored, so this never starts the carousel.
+     *
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setIntervalMillis(int millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("intervalMillis must be above 0: " + millis);
+        }
+        // Setting the same value again must not keep pushing the pending tick back.
+        if(millis==intervalMillis){
+            return;
+        }
+        intervalMillis = millis;
+        if(handler!=null && handler.hasMessages(0)){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    public int getIntervalMillis(){
+        return intervalMillis;
     }
 
     @Override
